On the Betfair status screen the system back key always closes the activity, even after the user has followed a link inside the status page to an incident or component page. That throws the user out of the screen when they only wanted to return to the page they came from. Back should first step back through pages opened within the status view, and close the screen only when there is nothing earlier to return to. Reloading leaves a blank page and repeat copies in the history, and back should never land on those.

Today the activity does not handle the back key at all, so the default behaviour of AppCompatActivity applies and the activity finishes. The WebView keeps its own history as the user clicks through the status site, but nothing ever consults it. The up button also finishes the activity in onOptionsItemSelected. That is the right meaning for up, and I leave it alone. The gap is only the hardware or gesture back key.

The obvious approach is the usual one: override onBackPressed, call webView.goBack() when webView.canGoBack() is true, and otherwise fall through to super. That does not work here because of how reloadStatusPage loads. It first loads "about:blank" to clear what was shown, and only then loads the status URL. So right after onCreate the history is already two entries deep, the blank page and then the status page. canGoBack() is true on the very first page, and a plain goBack() would take the user to an empty white screen instead of closing the activity. Every refresh makes this worse. Refreshing while the status page is shown appends another blank page and another copy of the same page.

So I work out how far to step back myself. I take a snapshot with copyBackForwardList() and walk from getCurrentIndex() - 1 down to 0. I skip any entry whose URL is the blank page, and any entry whose URL equals the current entry's URL, because going back to either would look like nothing happened. The first entry that survives gives a negative offset, index minus current index, and I pass that to goBackOrForward. If nothing survives, the offset is 0 and onBackPressed calls super, which closes the activity exactly as before.

To keep the blank URL in one place, I pull "about:blank" into a constant, BLANK_URL, which reloadStatusPage uses when loading and the history walk uses when comparing. The status page URL stays written out where it is.

Some worked examples. After a fresh start the history is blank at index 0 and the status page at index 1, with the current index at 1. Today back closes the activity, and with the new lines index 0 is skipped as blank, the offset is 0, and back still closes it. If the user then opens an incident page, the history gains a third entry at index 2. Today back closes the activity. Now index 1 is the status page, which differs from the incident URL, so the offset is -1 and the WebView returns to the status page. After one refresh on the status page, the history reads blank, status, blank, status, with the current index at 3. Index 2 is blank, index 1 matches the current URL, and index 0 is blank, so the offset is 0 and the activity closes. That is what the user expects from a screen that only ever showed one page.

Going back is a page load like a refresh, so it should show the same loading feedback: the Loading title and the indeterminate progress view on the refresh item. That code currently lives inline in reloadStatusPage. I move it into a small helper, showLoadingState, and call it from both places. In reloadStatusPage, the title is still set before the two loads. The progress view now goes up before the loads rather than after them, which makes no practical difference because loadUrl only starts an asynchronous load and delivers no client callbacks synchronously. The helper keeps the null check on menu, so the first reload from onCreate, before onCreateOptionsMenu has run, still skips the progress view. I also update the comment in onCreateOptionsMenu, since the kept menu is now reached through the helper from back navigation as well as from reloads.

StatusWebViewClient reads activity.menu, and it is probably what clears the progress view and sets the real title when a page finishes. A back navigation should raise the same finished callback as a normal load, so the spinner should be cleared the same way. That still has to be checked on a device, because pages served from the back-forward cache are the case where such callbacks are most likely to differ.

Edge cases in the walk are covered locally. If the history is empty, getCurrentItem() returns null and I return 0. getItemAtIndex is treated as possibly null and those entries are skipped. URLs are compared with Objects.equals, which the file already imports, so a null URL does not throw. onBackPressed only runs while the activity is alive. onDestroy clears webView only at teardown, so the field is set whenever the back key can arrive.

A test should pin down several cases. Back on a freshly opened screen closes the activity. Back after following one link returns to the status page and keeps the activity open. Back after several refreshes with no navigation closes the activity rather than cycling through blank or duplicate entries. The up button still finishes immediately whatever the history holds.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
     public Menu menu;
     public final String logTag = "BetfairStatusActivity";
     public WebView webView = null;
+    public static final String BLANK_URL = "about:blank";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,11 +48,25 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is kept so reloadStatusPage can reach the refresh item. The first reload, from
-        // onCreate, runs while this is still null and so skips the progress view.
+        // The menu is kept so showLoadingState can reach the refresh item, both for reloads and for
+        // back navigation. The first reload, from onCreate, runs while this is still null and so
+        // skips the progress view.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.betfair_status_activity_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages opened from the status page are stepped back through first; once no earlier page
+        // is left, the back key leaves the activity as before.
+        int steps = stepsBackToEarlierPage();
+        if (steps < 0) {
+            showLoadingState();
+            this.webView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,14 +95,42 @@
     }
 
     public final void reloadStatusPage() {
-        setTitle(R.string.Loading);
+        showLoadingState();
         // Loading about:blank first replaces whatever page was shown before the status page starts
         // loading.
-        this.webView.loadUrl("about:blank");
+        this.webView.loadUrl(BLANK_URL);
         this.webView.loadUrl("https://status.developer.betfair.com");
+    }
+
+    public final void showLoadingState() {
+        setTitle(R.string.Loading);
         Menu menu = this.menu;
         if (menu != null) {
             menu.findItem(R.id.betfair_status_refresh).setActionView(R.layout.actionbar_indeterminate_progress);
         }
     }
+
+    public final int stepsBackToEarlierPage() {
+        // Each reload leaves a blank page followed by the page it loads in the history, so blank
+        // pages and copies of the current page are passed over; going back to either would look
+        // like nothing happened.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return 0;
+        }
+        String currentUrl = currentItem.getUrl();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (!BLANK_URL.equals(url) && !Objects.equals(url, currentUrl)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
 }
